The restart action always goes through, whatever happened just before. If someone attaches it to something that runs while the app is starting, the app finishes, comes back and restarts again without end, and the user never gets a steady screen from which to fix the setup. The action should notice when it has already restarted the app several times in quick succession, and then leave the app running and tell the user why nothing happened. Occasional restarts, including the one after an update, must keep working, and the block should lift by itself after a short while.

As it stands, perform opens its try and the first thing it does is call DynamicActivity.instance.finish(). Nothing before that asks whether a restart makes sense right now. According to the comment at the top, it goes on to start the launch intent twice and then calls restart, which schedules the activity's own intent and ends the process. The end of restart matches that: it sets the alarm for the current time plus the delay and calls System.exit(2).

That is fine for a single restart, but it has no memory. Actions in this program are attached to events; I know, for instance, that CheckUpdateAction adds a RestartAppAction to a finish event. If one is attached to something that fires during startup, each new process probably reaches the same action again and ends itself again. The app is then stuck in a cycle the user can hardly break from inside it, because the screen needed to remove the action keeps going away.

What is missing is a count that survives the process. A field, static or not, is useless here, since System.exit(2) throws it away each time. I considered putting a counter in the extras of the scheduled intent, but the launch intent is started as well, so whichever launch comes up first might not carry it. A small private SharedPreferences file avoids that question: every new process of the app reads the same values. It also stays apart from the action's own properties, which the comment says are dropped on saving, so nothing in saved projects changes.

I keep two values, the start of a window and the number of restarts in it. The limit is three restarts in 60000 milliseconds. A startup loop normally turns over in seconds, so three is reached quickly, while a person or an update rarely needs a fourth restart within a minute. A project whose startup takes more than about twenty seconds per cycle could slip under this limit, and I accept that rather than use a long window that would get in the way of deliberate restarts.

The check belongs before finish(), not inside restart. Once the activity is finished, refusing would leave the user with a closed screen, which is worse than the loop. The recording belongs at the other end, right after the alarm is set and just before System.exit(2), so that only restarts that really get that far are counted. An attempt that fails earlier does not use up the allowance. restart is public, so a direct caller still gets its restart every time; it is counted but never refused, and its signature stays as it is.

Take an empty store and a first restart at time T. The stored window start defaults to 0, the elapsed time is far above 60000, so the recent count is 0 and the action proceeds, storing T and 1. Restarts at T plus 5000 and T plus 10000 find 1 and 2 and leave 3 behind. At T plus 15000 the count is 3, so perform shows the message and returns null with the activity untouched. With the present lines that fourth call goes straight to finish() like the three before it. At T plus 60000 the elapsed time is no longer below the window, the count reads as 0 again, and the restart goes through.

The write has to use commit rather than apply. apply hands the disk write to the background, and the very next statement ends the process, so the count could be lost exactly in the case it exists for. A failed commit is ignored and the restart still happens, which is what the action does today. The clock is the same wall clock the alarm uses. If it is set back, the elapsed time turns negative, and I treat that as an expired window, because otherwise a stale count could block restarts for as long as the clock lags behind.

A refused restart must be visible, or a user who taps a restart button four times in a minute would think it is broken, so I show a long Toast giving the limit. A Toast needs a thread with a looper; events most likely run on the main thread, but that still has to be checked. If one does not, the failure happens inside the try and before finish(), so the activity still stays open. The text is plain English in the code, since I do not know of a string resource for it.

A test should pin down that three restarts within the window pass and the fourth leaves the activity unfinished, that a restart exactly 60000 milliseconds after the window start passes and begins a new window with a count of 1, and that a stored start in the future does not block. It should also confirm that the count is already on disk when the process exits, which is easiest to check by reading the preferences from a fresh process.

@@ -3,6 +3,8 @@
  * intent twice with different flags. It then calls restart, which schedules the activity's own
  * intent with AlarmManager and ends the process. The action has no editable properties, so its
  * panel is empty and saving drops any stored ones.
+ * Restarts are counted across processes. Once MAX_RESTARTS of them fall within RESTART_WINDOW,
+ * perform only shows a message, so that a restart triggered at startup cannot loop forever.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.items.Action;
@@ -17,6 +21,15 @@
 import java.util.Vector;
 
 public class RestartAppAction extends Action {
+
+	// Restarts allowed within one window, and the length of that window in milliseconds
+	private static final int MAX_RESTARTS = 3;
+	private static final long RESTART_WINDOW = 60000;
+
+	// The count has to outlive the process, so it is kept in its own preferences file
+	private static final String RESTART_PREFS = "restart_app_action";
+	private static final String PREF_WINDOW_START = "window_start";
+	private static final String PREF_RESTART_COUNT = "restart_count";
 
 	public RestartAppAction(Context context) {
 		super(context, RESTART_APPLICATION);
@@ -26,6 +39,14 @@
 	@Override
 	public String perform() {
 		try {
+			// Checked before finish, so that a refused restart leaves the activity open.
+			if (getRecentRestarts() >= MAX_RESTARTS) {
+				Toast.makeText(context,
+						"Restart skipped: the app has already restarted "
+								+ MAX_RESTARTS + " times within a minute",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
 			DynamicActivity.instance.finish();
 			Intent i = DynamicActivity.instance.getBaseContext()
 					.getPackageManager()
@@ -62,7 +83,34 @@
 		// RTC uses wall-clock time, so delay is in milliseconds added to the current time;
 		// FLAG_CANCEL_CURRENT replaces an earlier pending intent that has request code 0.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+		rememberRestart();
 		System.exit(2);
+	}
+
+	// Returns the number of restarts in the current window, or 0 if that window is over
+	private int getRecentRestarts() {
+		SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS,
+				Context.MODE_PRIVATE);
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(PREF_WINDOW_START, 0);
+		// A negative value means the clock was set back; the old window is dropped then.
+		if (elapsed < 0 || elapsed >= RESTART_WINDOW) {
+			return 0;
+		}
+		return prefs.getInt(PREF_RESTART_COUNT, 0);
+	}
+
+	// Adds one restart to the current window, or opens a new window with it
+	private void rememberRestart() {
+		int count = getRecentRestarts();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				RESTART_PREFS, Context.MODE_PRIVATE).edit();
+		if (count == 0) {
+			editor.putLong(PREF_WINDOW_START, System.currentTimeMillis());
+		}
+		editor.putInt(PREF_RESTART_COUNT, count + 1);
+		// commit instead of apply, since the process ends before a background write is done.
+		editor.commit();
 	}
 
 	public Vector getPropertyPanelItems() {
